The system message list only knows how to draw three notice types. Any other type leaves the row's title, body and avatar untouched, so a recycled row keeps showing an earlier notice's text or invite avatar next to the new notice's time. A type that is not a number crashes the list while it draws. Unrecognised notices should appear as a plain system message row that shows their content, and they should never show leftovers from another notice. The three known types should look exactly as they do now.

When a row is bound, getView sets the unread icon and the time first. It then switches on Integer.parseInt(temp.getType()). ATTEND_CODE, SYS_CODE and INVITE_CODE each set the avatar visibility, the title and the body. The default branch is empty. A nearby comment already says each handled type sets ivhead visibility because a recycled row may have shown an invite avatar. That reasoning holds only for the three handled types. A notice of any other type, for example "5", binds into a row that may previously have held an invite. It keeps that invite's visible avatar, its title and its "邀请您参加活动" body, and only the time and unread icon change. A fresh row for the same notice shows whatever placeholder text the layout has. The result depends on scroll history, which is worse than showing nothing specific.

There is also a hard failure. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric type. That exception escapes getView and takes down the list while it draws. The server decides which types exist, so a newly introduced type should not make the message screen unusable.

I want a generic fallback row, not more special cases. Nothing here tells me what a future type carries in its meta. getContent, however, is already treated as displayable HTML for system notices. So the fallback hides the avatar, uses the system title R.string.message_sysmsg_title, and renders the content through Html.fromHtml, just as the SYS_CODE branch does. If the content is null or empty, the body is cleared to an empty string. I check for this because handing null to Html.fromHtml would fail. A null content on an unknown type is plausible, since that type's data lives in meta.

To send unparseable types into the same fallback, I parse through a small private helper. It returns the number, or a sentinel when the type is null or not numeric. The sentinel is a named constant next to the existing codes, with the value Integer.MIN_VALUE. No real case matches it, so the switch lands in default. I considered wrapping the whole switch in a try/catch. That would also catch failures inside the known branches, such as a missing meta on an invite, and hide them. I only want to absorb the parse. I deliberately do not trim whitespace or otherwise relax the parse. A type that parses today parses to the same number, and the three existing branches stay byte-for-byte the same.

Two examples. With a notice of type "5", content "<b>维护通知</b>", and a recycled row that last showed an invite, the current code leaves the avatar visible and the old invite title and body in place. The new code hides the avatar, sets the system title, and shows "维护通知" in bold. With a type of "notice", the current code throws NumberFormatException from getView. The new code gets UNKNOWN_CODE from the helper and binds the same plain row, with an empty body if there is no content.

The callers use getCount, get, add and setRead. None of them change. The click handler in the activity probably still switches on Integer.parseInt of the type itself. Tapping a row with a non-numeric type may therefore still fail there, and that still has to be checked separately. This task is about rendering the list, and for numeric unknown types the tap most likely just does nothing. The class header comment and the comment above the switch both describe type-specific binding, so I extend them to mention the fallback. The default branch gets a short comment on why it clears the row.

Tests should pin down four things. A known type, for example "4", binds exactly as before. An unknown numeric type hides ivhead and sets the system title and the HTML content. An unknown type with null content produces an empty body without throwing. A non-numeric or null type binds the fallback row instead of throwing. One test should reuse a row view first bound to an invite and then to an unknown type, and assert that the avatar is gone and that the body no longer contains the invite text.

@@ -2,7 +2,9 @@
  * Renders notices as list rows and keeps its own reference to the list it was given, so add
  * appends to that same list, and getCount and get read from it. Rows reuse a ViewHolder stored in
  * the view tag. Each bind sets the unread icon from status "2", sets the time, and fills a
- * type-specific title and body. setRead hides the icon on one row view without touching the data.
+ * type-specific title and body; a type it does not know, or one that is not a number, gets a
+ * plain system row built from the content so a recycled row never keeps another notice's text.
+ * setRead hides the icon on one row view without touching the data.
  */
 package com.soldato.message.SysMessage;
 
@@ -30,6 +32,10 @@
     private final int ATTEND_CODE = 4;
     private final int SYS_CODE = -1;
     private final int INVITE_CODE = 8;
+    /**
+     * Returned by parseType for a type that is missing or not a number; matches no case.
+     */
+    private final int UNKNOWN_CODE = Integer.MIN_VALUE;
 
     private Context context;
 
@@ -92,9 +98,9 @@
         // 时间
         holder.tvTime.setText(temp.getTime());
 
-        // Each handled type sets ivhead visibility explicitly, because a recycled row may have
-        // shown the avatar for an invite.
-        switch (Integer.parseInt(temp.getType())) {
+        // Every branch, including the fallback for unknown types, sets ivhead visibility, title
+        // and body explicitly, because a recycled row may have shown the avatar for an invite.
+        switch (parseType(temp.getType())) {
             case ATTEND_CODE:
                 holder.ivhead.setVisibility(View.GONE);
                 holder.tvTitle.setText(R.string.message_sysmsg_title);
@@ -126,9 +132,35 @@
                 holder.tvBody.setText(temp.getMeta().getSender().getName() + " 邀请您参加活动 " + temp.getMeta().getActName() + " " + temp.getMeta().getHref());
                 break;
             default:
+                // Fallback for types this adapter does not render specially: clear the avatar and
+                // stale text left by a recycled row, and show the content as a system message.
+                holder.ivhead.setVisibility(View.GONE);
+                holder.tvTitle.setText(R.string.message_sysmsg_title);
+                String content = temp.getContent();
+                if (content == null || content.length() == 0) {
+                    holder.tvBody.setText("");
+                } else {
+                    holder.tvBody.setText(Html.fromHtml(content));
+                }
+                break;
         }
 
         return rowView;
+    }
+
+    /**
+     * Reads a notice type as a number, giving UNKNOWN_CODE when it is missing or not numeric so
+     * getView can fall back to a plain row instead of throwing.
+     */
+    private int parseType(String type) {
+        if (type == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     /**
